Every timing and size in the keyboard key animations is fixed in code. The pop-off and pop-on animations always last 1/6 s and always peak at 1.15 scale. The wrong-answer bump always lasts 1/6 s. A popped-up key is always lifted by 1.25 times its extra height. Keyboard styles already carry per-style settings such as "labelScale", but they cannot tune any of these.

Let a style set "popScale", "popDuration", "alertDuration" and "popUpLift". Styles that set none of them must look exactly as they do now. Zero or negative durations, and a non-positive peak scale, should fall back to the defaults rather than break the animations.

A key is drawn either as a view or as two sprites: the background in the keyboard's background layer and the glyph in its labels layer. It animates in three ways. getPopOffAction and getPopOnAction build three-keyframe SetRectAction animations that pass through a peak size. setAlertWrong runs an eased bump from the unscaled size back to the scaled rect. setPoppedUp lifts the view above its normalRect. All four use literal numbers. The pop methods set scaleXTo and scaleYTo to 1.15f and give every SetRectAction a duration of 1 / 6.0f. The bump passes 1 / 6.0f to both of its SetRectActions. setPoppedUp multiplies the extra height by 1.25f. A style that wants a snappier or bouncier keyboard has no way to say so without editing this class.

The constructor already receives styleDict and reads an optional value from it: labelScale comes from styleDict.getFloat("labelScale", 1.0f). That is the natural route for these settings too. I will add four float fields next to labelScale: popScale, popDuration, alertDuration and popUpLift. The constructor fills them from the style entries "popScale", "popDuration", "alertDuration" and "popUpLift". Their defaults are the numbers used today, kept in three static final constants: 1.15f for the pop scale, 1 / 6.0f for both durations and 1.25f for the lift. A style with none of these keys then produces exactly the same keyframes and positions as the current code. Keeping that behaviour unchanged matters most.

I read the values in the constructor rather than at each animation call. The style dictionary is only available there; the button does not keep a reference to it. Storing a reference just to read it later would add a dependency for no gain. The reads sit right after the labelScale read and before resetPosition. resetPosition uses none of the new fields, so the order does not matter to it.

The alert bump gets its own duration instead of sharing popDuration. It is a different effect: a short nudge on a wrong answer rather than a key leaving or arriving. A style may reasonably want the bump quicker than the pops. Both default to 1/6 s, so splitting them costs nothing for existing styles.

I also considered the popped-up presentation scale. setPoppedUp calls setScale(1.0f) and then centres the view using getWidth(), which is the unscaled width. Making that scale configurable would mean reworking the centring arithmetic as well. The lift factor is just a multiplier in the y expression, so it can change on its own without touching anything else. I leave the scale at 1.0f and make only the lift configurable.

Bad values need a decision. A duration of zero or less would give the keyframed actions no time to run. Depending on how SetRectAction divides elapsed time, it would either jump straight to the end or produce nonsense. A peak scale of zero or less would make the key vanish or invert at the midpoint of a pop. For popDuration, alertDuration and popScale, I fall back to the default when the style gives a value of zero or less. popUpLift gets no such guard. A lift of 0 is a sensible choice that leaves the popped key top-aligned with its rect, and even a negative lift only moves the key down. Neither breaks anything.

In getPopOffAction and getPopOnAction, scaleXTo and scaleYTo become popScale instead of 1.15f. Both are still used the same way for the peak keyframe: popXTo = x - (scaleXTo - scaleX) * w * 0.5f keeps the centre fixed, and the background's peak width is w * scaleXTo. Every SetRectAction in the two methods, for the background and for the glyph, uses popDuration instead of 1 / 6.0f. The background and glyph actions therefore stay in step, which the CompositeAction wrapping them relies on.

In setAlertWrong, both SetRectActions inside the eased CompositeAction use alertDuration. The keyframe values do not change: they go from the unscaled size at backToX and backToY to the scaled rect.

In setPoppedUp, the y expression becomes normalRect.y - (int) ((getHeight() - normalRect.height) * popUpLift). The x expression stays as it is.

Take the documented example: rect (100, 200, 60, 70) and an 80 by 90 view. With no "popUpLift" entry, y is 200 - (int) (20 * 1.25) = 175 and x is 100 - (int) (20 * 0.5) = 90, giving (90, 175) as today. A style with "popUpLift" of 0.5 gives y = 200 - (int) (20 * 0.5) = 190, and x stays 90.

For the pop animations, take w 80 and scaleX 0.75. The default peak gives popXTo = x - (1.15 - 0.75) * 40 = x - 16, matching the existing comment. A style with "popScale" of 1.3 gives x - 22, and the background's peak width grows from 92 to 104.

One existing quirk stays. In both pop methods, the glyph's peak-keyframe x and y use scaleXTo and scaleYTo to centre it. Its peak width and height, however, are info.width * labelScale and info.height * labelScale, with no target scale in them. That row never referred to the 1.15 literal. Tying it to popScale would change how default styles animate, which this task must not do. So only the duration and the scaleXTo and scaleYTo values change in those actions.

Several comments state the literal numbers and would become false: the javadoc of setPoppedUp, the bump comment in setAlertWrong, the javadocs of both pop methods, and the popXTo example comment in getPopOffAction. Each will describe the configurable value and give the old number as its default, so the worked examples stay correct. prepareToPopOn and updateAtlasSpritePositions use none of these numbers and need no change.

Callers see no API change. The constructor signature is the same, setPoppedUp(true) and setPoppedUp(false) from the keyboard behave identically for existing styles, and getNormalRect is untouched. The new keys are only a contract with style dictionaries. They are optional, and an older style file simply keeps the current look.

A test should pin down the following. A style with none of the keys gives the same keyframe arrays and durations as before: 1/6 for the pops and the bump, a 1.15 peak, and (90, 175) in the example above. A style with "popScale" 1.3 gives a peak background width of w * 1.3. "popDuration" and "alertDuration" reach the background and glyph SetRectActions, separately from each other. "popUpLift" 0.5 gives y 190 in the example. Zero and negative values of "popDuration", "alertDuration" and "popScale" fall back to the defaults.

@@ -48,6 +48,26 @@
 	private Label label;
 	private AtlasSprite labelSprite;
 	private float labelScale;
+	private static final float DEFAULT_POP_SCALE = 1.15f;
+	private static final float DEFAULT_ANIMATION_DURATION = 1 / 6.0f;
+	private static final float DEFAULT_POP_UP_LIFT = 1.25f;
+	/**
+	 * Peak scale of the pop-off and pop-on animations, from the style's "popScale" entry.
+	 */
+	private float popScale;
+	/**
+	 * Length in seconds of the pop-off and pop-on animations, from the style's "popDuration" entry.
+	 */
+	private float popDuration;
+	/**
+	 * Length in seconds of the wrong-answer bump, from the style's "alertDuration" entry.
+	 */
+	private float alertDuration;
+	/**
+	 * How far a popped-up button is lifted, as a multiple of its extra height over normalRect,
+	 * from the style's "popUpLift" entry.
+	 */
+	private float popUpLift;
 	private String normalBackgroundName, wrongBackgroundName;
 	/**
 	 * Layout rect read from the button info; resetPosition and setPoppedUp place the view relative
@@ -67,6 +87,18 @@
 
 		normalRect = Utilities.getRect(buttonInfo, "rect");
 		labelScale = styleDict.getFloat("labelScale", 1.0f);
+		popScale = styleDict.getFloat("popScale", DEFAULT_POP_SCALE);
+		popDuration = styleDict.getFloat("popDuration", DEFAULT_ANIMATION_DURATION);
+		alertDuration = styleDict.getFloat("alertDuration", DEFAULT_ANIMATION_DURATION);
+		popUpLift = styleDict.getFloat("popUpLift", DEFAULT_POP_UP_LIFT);
+		// Zero or negative lengths would leave the keyframed actions no time to run, and a
+		// non-positive peak would make the key vanish mid-pop, so such values fall back.
+		if (popScale <= 0)
+			popScale = DEFAULT_POP_SCALE;
+		if (popDuration <= 0)
+			popDuration = DEFAULT_ANIMATION_DURATION;
+		if (alertDuration <= 0)
+			alertDuration = DEFAULT_ANIMATION_DURATION;
 		// Must run before the label is placed, because the label is centered using the view size
 		// that resetPosition sets.
 		resetPosition();
@@ -134,15 +166,16 @@
 
 	/**
 	 * Popping up shows the button as a view at scale 1, centered horizontally over normalRect and
-	 * shifted by 1.25 times the extra height; rect (100, 200, 60, 70) with an 80 by 90 view gives
-	 * position (90, 175). Popping down returns to sprite mode at the rect.
+	 * shifted by popUpLift times the extra height (1.25 by default); rect (100, 200, 60, 70) with
+	 * an 80 by 90 view and the default lift gives position (90, 175). Popping down returns to
+	 * sprite mode at the rect.
 	 */
 	public void setPoppedUp(boolean poppedUp) {
 		finishKeyboardButtonActions();
 		if (poppedUp) {
 			setNormalViewMode(true);
 			setScale(1.0f);
-			setPosition(normalRect.x - (int) ((getWidth() - normalRect.width) * 0.5f), normalRect.y - (int) ((getHeight() - normalRect.height) * 1.25f));
+			setPosition(normalRect.x - (int) ((getWidth() - normalRect.width) * 0.5f), normalRect.y - (int) ((getHeight() - normalRect.height) * popUpLift));
 		} else {
 			setNormalViewMode(false);
 			resetPosition();
@@ -199,8 +232,9 @@
 		backgroundImageView.setImageName(imageName);
 		background.setImage(imageName);
 		// Bump effect: the background starts at its unscaled size, centered on the button's
-		// center, and eases out over 1/6 s to its scaled rect, and the glyph does the same; with w
-		// 80 and scale 0.75, backToX is x - 10 and the width goes from 80 to 60.
+		// center, and eases out over alertDuration seconds (1/6 s by default) to its scaled rect,
+		// and the glyph does the same; with w 80 and scale 0.75, backToX is x - 10 and the width
+		// goes from 80 to 60.
 		if (alertWrong) {
 			float x = getX();
 			float y = getY();
@@ -214,11 +248,11 @@
 			TextureAtlas.SubtextureInfo info = atlas.getInfoForGlyph(glyphsAsShorts[0]);
 			float backToX = x - (1 - scaleX) * w * 0.5f;
 			float backToY = y - (1 - scaleY) * h * 0.5f;
-			background.addAction(DistortTimeAction.easeOut(new CompositeAction(new SetRectAction(1 / 6.0f, background, new float[][] { { backToX, x },// x
+			background.addAction(DistortTimeAction.easeOut(new CompositeAction(new SetRectAction(alertDuration, background, new float[][] { { backToX, x },// x
 					{ backToY, y },// y
 					{ w, w * scaleX },// w
 					{ h, h * scaleY } }),// h
-					new SetRectAction(1 / 6.0f, labelSprite,
+					new SetRectAction(alertDuration, labelSprite,
 							new float[][] { { backToX + (w - info.width * labelScale) * 0.5f, x + (w - info.width * labelScale) * scaleX * 0.5f },// x
 									{ backToY + (h - info.height * labelScale) * 0.5f, y + (h - info.height * labelScale) * scaleY * 0.5f },// y
 									{ info.width * labelScale, info.width * scaleX * labelScale },// width
@@ -228,9 +262,10 @@
 	}
 
 	/**
-	 * Builds but does not start a 1/6 s keyframed animation: from the current scaled rect, growing
-	 * to 1.15 scale around the same center, then shrinking to a zero-size rect at the button's
-	 * center. The glyph follows the same three keyframes when present.
+	 * Builds but does not start a keyframed animation lasting popDuration seconds (1/6 s by
+	 * default): from the current scaled rect, growing to popScale (1.15 by default) around the
+	 * same center, then shrinking to a zero-size rect at the button's center. The glyph follows
+	 * the same three keyframes when present.
 	 */
 	public Action getPopOffAction() {
 		finishActions();
@@ -240,15 +275,15 @@
 		float h = getHeight();
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
-		float scaleXTo = 1.15f;
-		float scaleYTo = 1.15f;
-		// Keeps the center fixed while scaling: w 80, scale 0.75 and target 1.15 give popXTo = x -
-		// 16.
+		float scaleXTo = popScale;
+		float scaleYTo = popScale;
+		// Keeps the center fixed while scaling: w 80, scale 0.75 and the default target 1.15 give
+		// popXTo = x - 16.
 		float popXTo = x - (scaleXTo - scaleX) * w * 0.5f;
 		float popYTo = y - (scaleYTo - scaleY) * h * 0.5f;
 		float hidingX = x + w * scaleX * 0.5f;
 		float hidingY = y + h * scaleY * 0.5f;
-		Action popOffAction = new SetRectAction(1 / 6.0f, background, new float[][] { { x, popXTo, hidingX },// x
+		Action popOffAction = new SetRectAction(popDuration, background, new float[][] { { x, popXTo, hidingX },// x
 				{ y, popYTo, hidingY },// y
 				{ w * scaleX, w * scaleXTo, 0 },// w
 				{ h * scaleY, h * scaleYTo, 0 } });// h
@@ -258,7 +293,7 @@
 			FontTextureAtlas atlas = (FontTextureAtlas) keyboard.getLabelsLayer().getAtlas();
 			keyboard.getFont().getGlyphsForCharacters(glyphsAsShorts, 0, tempChars, 1);
 			TextureAtlas.SubtextureInfo info = atlas.getInfoForGlyph(glyphsAsShorts[0]);
-			popOffAction = new CompositeAction(popOffAction, new SetRectAction(1 / 6.0f, labelSprite,
+			popOffAction = new CompositeAction(popOffAction, new SetRectAction(popDuration, labelSprite,
 					new float[][] { { x + (w - info.width * labelScale) * scaleX * 0.5f, popXTo + (w - info.width * labelScale) * scaleXTo * 0.5f, hidingX },// x
 							{ y + (h - info.height * labelScale) * scaleY * 0.5f, popYTo + (h - info.height * labelScale) * scaleYTo * 0.5f, hidingY },// y
 							{ info.width * scaleX * labelScale, info.width * labelScale, 0 },// width
@@ -291,8 +326,8 @@
 	}
 
 	/**
-	 * Reverse of getPopOffAction: zero size at the center, up to 1.15 scale, then settling at the
-	 * current scaled rect.
+	 * Reverse of getPopOffAction: zero size at the center, up to popScale (1.15 by default), then
+	 * settling at the current scaled rect, over popDuration seconds (1/6 s by default).
 	 */
 	public Action getPopOnAction() {
 		finishActions();
@@ -302,13 +337,13 @@
 		float h = getHeight();
 		float scaleX = getScaleX();
 		float scaleY = getScaleY();
-		float scaleXTo = 1.15f;
-		float scaleYTo = 1.15f;
+		float scaleXTo = popScale;
+		float scaleYTo = popScale;
 		float popXTo = x - (scaleXTo - scaleX) * w * 0.5f;
 		float popYTo = y - (scaleYTo - scaleY) * h * 0.5f;
 		float hidingX = x + w * scaleX * 0.5f;
 		float hidingY = y + h * scaleY * 0.5f;
-		Action popOnAction = new SetRectAction(1 / 6.0f, background, new float[][] { { hidingX, popXTo, x },// x
+		Action popOnAction = new SetRectAction(popDuration, background, new float[][] { { hidingX, popXTo, x },// x
 				{ hidingY, popYTo, y },// y
 				{ 0, w * scaleXTo, w * scaleX },// w
 				{ 0, h * scaleYTo, h * scaleY } });// h
@@ -318,7 +353,7 @@
 			FontTextureAtlas atlas = (FontTextureAtlas) keyboard.getLabelsLayer().getAtlas();
 			keyboard.getFont().getGlyphsForCharacters(glyphsAsShorts, 0, tempChars, 1);
 			TextureAtlas.SubtextureInfo info = atlas.getInfoForGlyph(glyphsAsShorts[0]);
-			popOnAction = new CompositeAction(popOnAction, new SetRectAction(1 / 6.0f, labelSprite,
+			popOnAction = new CompositeAction(popOnAction, new SetRectAction(popDuration, labelSprite,
 					new float[][] { { hidingX, popXTo + (w - info.width * labelScale) * scaleXTo * 0.5f, x + (w - info.width * labelScale) * scaleX * 0.5f },// x
 							{ hidingY, popYTo + (h - info.height * labelScale) * scaleYTo * 0.5f, y + (h - info.height * labelScale) * scaleY * 0.5f },// y
 							{ 0, info.width * labelScale, info.width * scaleX * labelScale },// width
